The note list on the main screen goes stale. It is filled only when the screen is first created. If the user starts with no notes, gets sent to the add screen, saves a note and comes back, the list stays empty. Notes added, edited or deleted elsewhere also don't appear until the screen is rebuilt. The password dialogs "refresh" by launching another copy of the main screen on top of itself, so copies pile up on the back stack. The list should bring itself up to date in place whenever the screen returns or a dialog finishes, keeping the scroll position.

Today all list setup lives inside the success branch of onCreate. The code opens the data source and calls getAll. If the result is empty, it starts AddNoteActivity and does nothing else. Otherwise it calls getAll a second time, builds a ToArrayAdapter over that list, attaches it, and installs the item click listener. Nothing ever reads the notes again. onResume only reopens the data source that onStop closed.

This causes the first bug. The code comments that FrontActivity is deliberately not finished when it redirects to AddNoteActivity, so the user comes back to it. When they do, onCreate does not run again. The list has no adapter and no click listener, so the note they just saved is missing, and the screen stays blank until something recreates it. The same holds whenever a note changes on another screen and the user returns with back: the rows still show the snapshot taken at creation.

The second problem is how the screen refreshes itself. refreshOrRedirect treats -1 as "reload this screen" and calls startActivity(getIntent()). It does the same when a note id no longer resolves to a note, and onPasswordCreateListener does it unconditionally. getIntent() is the intent that launched this activity, so each call stacks a fresh FrontActivity on top of the current one. After setting, checking or removing the master password a couple of times, pressing back walks through several identical main screens. Restarting was only ever a way to get onCreate to read the notes again.

I want one place that re-reads the notes and rebinds the list, called from every spot that currently either forgets to refresh or restarts the activity. I'll name it reloadNotes. It calls getAll, stores the result in listValues, builds a new ToArrayAdapter over it, and sets that on listView. It returns whether any notes exist, so onCreate can keep its redirect-to-add decision on the same result.

I considered keeping one adapter and calling clear, addAll and notifyDataSetChanged on it. That depends on how ToArrayAdapter holds the list it is given, and I'd rather not bet on it. The click handler indexes listValues by position, so the adapter and listValues must always describe the same list. Building a fresh adapter over the list just read guarantees that. The adapter is kept in a field mainly so the current binding has a name.

Replacing the adapter resets the scroll position, which would be annoying on every return from a note. reloadNotes therefore records the first visible position and the top offset of the first child, minus the list's top padding, before rebinding. Afterwards it calls setSelectionFromTop with them. The saved position can point past the end when notes were deleted meanwhile, so it is clamped to size minus one, and the call is skipped for an empty list. On the very first call the list has no children, so the position is 0 and the offset 0, which is the top.

The click listener moves out of the non-empty branch and is installed once in onCreate, together with setFocusable(true). Its body becomes a small openNoteAt method. The handler always reads the field listValues, so it follows whatever reloadNotes last stored. A list that starts empty and later gains notes then works on tap, which it never did before.

While moving that body I also make it fetch the note once with viewSelected instead of twice, and check for a deleted note. refreshOrRedirect already treats a null getId() as "this note no longer exists", so viewSelected probably returns an empty Note for a missing id rather than throwing. In that case openNoteAt reloads the list instead of opening anything. The isLocked values keep their meaning: 0 opens ViewNoteActivity with "passingId", 1 shows LockHandleDialog with the same bundle key, and any other value still does nothing.

In refreshOrRedirect, -1 now reloads the list in place. The branch for a vanished note calls reloadNotes inside the existing SQLException try. The branch for a real note still starts ViewNoteActivity exactly as before, and values below -1 still do nothing. onPasswordCreateListener does the same in-place reload. For the call sites outside a try I add refreshList, a thin wrapper that catches and prints SQLException the way the file already does. The comments that say -1 restarts the screen, in the menu handler, the header comment and refreshOrRedirect, are changed to say it reloads the list.

onResume calls reloadNotes right after dataSource.open(), inside the same try. If opening fails, the generic catch already there swallows it and the stale list stays rather than reading from a closed source. This is what fixes the return from AddNoteActivity, from ViewNoteActivity and from SearchableActivity. At startup the notes are read twice: once in onCreate for the empty check, once in the following onResume. The old code also called getAll twice in its non-empty path, so the cost does not change, and one simple path is worth more than a flag to skip the first resume.

Two examples. Start with no notes. Today onCreate finds size 0, opens AddNoteActivity, and on return the list has no adapter and shows nothing, even though a note was saved. With the new lines, onCreate gets false from reloadNotes and redirects the same way. On return, onResume reads one note and binds it, and tapping it reaches openNoteAt. Now say the user is on the list and sets a master password from the menu. PasswordCreateDialog calls back with -1. Today a second FrontActivity is launched and back returns to the first. With the new lines the same screen re-reads the notes, keeping its scroll position, and back leaves the app as expected.

Callers elsewhere are unaffected. LockHandleDialog branches on the activity name "FrontActivity", which does not change, and still gets the id under "passingId". ViewNoteActivity still starts FrontActivity with a plain intent, which lands in onCreate and then onResume as before. The listener interfaces keep their signatures. The only behaviour change a user sees is that the list is current and the back stack stops growing. The one new import is java.util.ArrayList, for the empty list listValues starts with before the first read.

A test should pin down four things. Returning from the add screen after saving into an empty store shows the new note and makes it tappable. A -1 callback from each password dialog leaves exactly one FrontActivity on the back stack. Deleting the last rows while scrolled down clamps the position without error. Tapping a row whose note was deleted elsewhere reloads the list instead of opening a viewer for a missing id.

@@ -1,11 +1,11 @@
 /*
  * Main screen listing every stored note, with entry points for creating, searching, password
- * management and the about dialog. onCreate loads all notes from ToDataSource into a
- * ToArrayAdapter. A tapped note goes straight to ViewNoteActivity, or through LockHandleDialog
- * when it is locked, and with no notes the screen jumps to AddNoteActivity. The password dialogs
- * report back through the listener callbacks, which lead into refreshOrRedirect to either restart
- * this screen or open a note. The shared data source is opened in onCreate and onResume and closed
- * in onStop.
+ * management and the about dialog. reloadNotes loads all notes from ToDataSource into a fresh
+ * ToArrayAdapter, first in onCreate and again each time the screen returns in onResume. A tapped
+ * note goes straight to ViewNoteActivity, or through LockHandleDialog when it is locked, and with
+ * no notes the screen jumps to AddNoteActivity. The password dialogs report back through the
+ * listener callbacks, which lead into refreshOrRedirect to either reload the list in place or open
+ * a note. The shared data source is opened in onCreate and onResume and closed in onStop.
  */
 package com.torvirio.ta02;
 
@@ -30,6 +30,7 @@
 import android.widget.SearchView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontActivity extends AppCompatActivity
@@ -50,6 +51,11 @@
      * note id.
      */
     List<Note> listValues;
+    /**
+     * Adapter currently attached to listView. reloadNotes builds a new one over every list it
+     * reads, so it always wraps the current listValues.
+     */
+    private ArrayAdapter<Note> adapter;
     private SearchView sView;
     RelativeLayout introLayout;
 
@@ -67,55 +73,26 @@
         listView= findViewById(R.id.sweet_list);
         dataSource= new ToDataSource(this);
         note= new Note(this);
+        listValues= new ArrayList<>();
+
+        // The click handler is attached once, even for an empty list, and always reads the
+        // current listValues, so it keeps working after reloadNotes replaces the list.
+        listView.setFocusable(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                openNoteAt(position);
+            }
+        });
 
         try {
             dataSource.open();
-            listValues= dataSource.getAll();
 
             // This activity is not finished here, so it stays beneath AddNoteActivity on the back
-            // stack.
-            if(listValues.size() <= 0){ // if no note is found, redirects to add activity.
+            // stack. When the user comes back, onResume reloads the list so the new note shows.
+            if(! reloadNotes()){ // if no note is found, redirects to add activity.
                 Intent add= new Intent(this, AddNoteActivity.class);
                 startActivity(add);
-            }
-            else{ // otherwise, shows the list of notes.
-                listValues= dataSource.getAll();
-                ArrayAdapter<Note> adapter= new ToArrayAdapter(this, listValues);
-
-                listView.setAdapter(adapter);
-                listView.setFocusable(true);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        // The id comes from the cached list at the tapped position, and the lock
-                        // state for that id is then read fresh from the database.
-                        Long itemId= listValues.get(position).getId();
-                            // Without password lock if note is there.
-                        try {
-                            // isLocked is 0 for an open note and 1 for a locked one. Any other
-                            // value makes the tap do nothing.
-                            if (dataSource.viewSelected(itemId).isLocked() == 0) {
-                                Intent intent= new Intent(FrontActivity.this, ViewNoteActivity.class);
-                                intent.putExtra("passingId", itemId);
-                                startActivity(intent);
-                            }
-                            // With password lock if note is there.
-                            else if (dataSource.viewSelected(itemId).isLocked() == 1) {
-                                DialogFragment dialogFragment= LockHandleDialog.newInstance();
-                                Bundle dialogBundle= new Bundle();
-                                // LockHandleDialog reads this id to look up the note's lock state,
-                                // and passes it back through onLockHandleDialogListener once the
-                                // password matches.
-                                dialogBundle.putLong("passingId", itemId);
-                                dialogFragment.setArguments(dialogBundle);
-                                dialogFragment.show(getFragmentManager(), "LockHandleDialog");
-                            }
-                        }
-                        catch(SQLException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
         }
         catch(SQLException e){
@@ -128,8 +105,10 @@
     protected void onResume() {
         try{
             // Reopens the data source that onStop closed, so the shared dataSource works again
-            // when the activity returns to the front.
+            // when the activity returns to the front, then reads the notes again so changes made
+            // on other screens show up. If opening fails, the list is left as it was.
             dataSource.open();
+            reloadNotes();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -224,7 +203,7 @@
                     DialogFragment dialogFragment= PasswordCreateDialog.newInstance();
                     Bundle dialogBundle= new Bundle();
                     // -1 marks a request from the menu rather than for a particular note, and
-                    // refreshOrRedirect treats -1 as restarting this screen.
+                    // refreshOrRedirect treats -1 as reloading the list on this screen.
                     dialogBundle.putLong("passingId", -1);
                     dialogFragment.setArguments(dialogBundle);
                     dialogFragment.show(getFragmentManager(), "PasswordCreateDialog");
@@ -255,9 +234,8 @@
 
     @Override
     public void onPasswordCreateListener(DialogFragment dialogFragment, long Id) {
-        // Starts this activity again with its own intent, the same step refreshOrRedirect takes
-        // for -1.
-        startActivity(getIntent());
+        // Reloads the list in place, the same step refreshOrRedirect takes for -1.
+        refreshList();
     }
 
     @Override
@@ -272,11 +250,11 @@
 
     // Based on status, the activity either stays or goes to view-note activity.
     public void refreshOrRedirect(long status){
-        // -1 reloads this screen. A note id of 0 or more opens ViewNoteActivity; for example, a
-        // locked note with id 7 whose password matched passes 7 and that note is shown. Values
-        // below -1 do nothing.
+        // -1 reloads the list on this screen without starting another copy of it. A note id of 0
+        // or more opens ViewNoteActivity; for example, a locked note with id 7 whose password
+        // matched passes 7 and that note is shown. Values below -1 do nothing.
         if(status == -1){
-            startActivity(getIntent());
+            refreshList();
         }
         else if(status >= 0){
             try {
@@ -287,12 +265,83 @@
                     startActivity(intent);
                 }
                 else {
-                    startActivity(getIntent());
+                    // The note no longer exists, so the list is brought up to date instead.
+                    reloadNotes();
                 }
             }
             catch(SQLException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Opens the note at the given list position, either directly or through LockHandleDialog.
+    private void openNoteAt(int position){
+        // The id comes from the cached list at the tapped position, and the lock state for that id
+        // is then read fresh from the database.
+        Long itemId= listValues.get(position).getId();
+        try {
+            Note selected= dataSource.viewSelected(itemId);
+
+            // The note was removed since the list was read, so the list is brought up to date
+            // instead of opening it.
+            if(selected.getId() == null){
+                reloadNotes();
+                return;
+            }
+
+            // isLocked is 0 for an open note and 1 for a locked one. Any other value makes the
+            // tap do nothing.
+            if(selected.isLocked() == 0){
+                Intent intent= new Intent(FrontActivity.this, ViewNoteActivity.class);
+                intent.putExtra("passingId", itemId);
+                startActivity(intent);
+            }
+            // With password lock if note is there.
+            else if(selected.isLocked() == 1){
+                DialogFragment dialogFragment= LockHandleDialog.newInstance();
+                Bundle dialogBundle= new Bundle();
+                // LockHandleDialog reads this id to look up the note's lock state, and passes it
+                // back through onLockHandleDialogListener once the password matches.
+                dialogBundle.putLong("passingId", itemId);
+                dialogFragment.setArguments(dialogBundle);
+                dialogFragment.show(getFragmentManager(), "LockHandleDialog");
+            }
+        }
+        catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every note again and attaches a fresh adapter over them, keeping the scroll position
+     * where it was. Returns false when there are no notes. The data source must be open.
+     */
+    private boolean reloadNotes() throws SQLException {
+        int firstVisible= listView.getFirstVisiblePosition();
+        View firstChild= listView.getChildAt(0);
+        int top= (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        listValues= dataSource.getAll();
+        adapter= new ToArrayAdapter(this, listValues);
+        listView.setAdapter(adapter);
+
+        // The old position can point past the end when notes were removed, so it is clamped to
+        // the last row.
+        if(! listValues.isEmpty()){
+            listView.setSelectionFromTop(Math.min(firstVisible, listValues.size() - 1), top);
+        }
+
+        return ! listValues.isEmpty();
+    }
+
+    // Reloads the list for callers that have no SQLException handling of their own.
+    private void refreshList(){
+        try {
+            reloadNotes();
+        }
+        catch(SQLException e){
+            e.printStackTrace();
         }
     }
 
